A tool's status row can contradict itself. When a tool's lock configuration reports LOCKED but the last-seen locked flag is not set, the status icon turns red, yet the status text stays empty and the tool is not treated as locked by the availability flag that drives the disabled look in the list. The icon, the text and that flag each apply their own idea of "locked" and "reachable".

The tool's condition should be decided in one place. A tool locked through either source should read as locked everywhere. Asking for availability with no stored tool should give false instead of crashing.

Right now the status is built from several separate checks that each read the last-seen data on their own. getStatusIconRes goes gray when there is no tool or the tool is out of both BLE and reported range. It goes red when isLocked(), isLockedStatus() or isLowBattery() holds, yellow for isNearLocking(), and green otherwise. buildStatusText only looks at isLocked() and isLowBattery(). isAvailable, which shouldShowDisabled returns, combines range with isLowBattery() || isLocked(). So two of the three consumers leave out isLockedStatus(), which is the overall lock status from the V4 lock configuration that getLockStatus reads for schema revisions 4 and 5.

That is a real inconsistency, not a style issue. isLocked() reads only the DTO's locked flag and treats null as unlocked. isLockedStatus() compares getLockStatus() with LockStatus.LOCKED. A tool can have the second without the first, and then the icon says one thing while the text and the disabled state say another.

Take an example. A tool is in BLE range. Its last-seen DTO has a null locked flag, schema revision "4", a lock configuration whose overall status maps to LOCKED, and a battery level of 60. Today getStatusIconRes returns ic_status_red because isLockedStatus() is true. buildStatusText returns "" because isLocked() is false and 60 is not low. isAvailable returns false: range is true, but isLowBattery() || isLocked() is false. The list row therefore shows a red dot, no explanation, and does not mark the tool as disabled.

There is a second, smaller problem in the same place. isAvailable calls this.tool.isInRange() with no check on tool. The field comment promises that several getters handle a null tool, and getStatusIconRes does. isAvailable does not: with no tool, isInBleRange() returns false and then this.tool.isInRange() throws a NullPointerException. The icon logic already states the right answer for that case, which is unreachable, and so not available.

I want one definition of "locked by any source" and one decision of the tool's overall condition. Every consumer should read those instead of repeating the conditions. For the first I add isLockedByAnySource(), which returns isLocked() || isLockedStatus(). The existing isLocked() and isLockedStatus() stay exactly as they are, because other code may call them and they remain useful individually.

For the second I add a nested StatusLevel enum with UNREACHABLE, ALERT, WARNING and OK, plus a getStatusLevel() method. It carries over the priority order that getStatusIconRes already has. No tool, or out of both ranges, gives UNREACHABLE. A reachable tool that is locked by any source or low on battery gives ALERT. Near-locking gives WARNING, and anything else gives OK. getStatusIconRes then becomes a switch that maps those four levels to the same four drawables it returns today, so icon behaviour does not change at all. The unused inProfileMode parameter stays because BatteryStatusView passes it.

I considered a smaller fix: adding isLockedStatus() to buildStatusText and isAvailable and leaving everything else alone. That would close today's gap, but the next condition added to the icon would open it again, because nothing ties the three places together. The icon method already has the right priority logic. Lifting it into a value that the icon and availability both read is the natural next step.

isAvailable becomes getStatusLevel() == StatusLevel.ALERT. I checked that this matches the current definition, except for the lock fix. The current definition is (isInBleRange() || tool.isInRange()) && (isLowBattery() || isLocked()). ALERT requires a non-null tool that is not out of both ranges, which is the same as being in either range, and then a lock from either source or low battery. The only differences are that a configuration-only lock now counts and a null tool now gives false instead of throwing. Both are what the task asks for. The evaluation order of the individual checks moves a little, but they only read state, so the order has no visible effect.

buildStatusText switches from isLocked() to isLockedByAnySource() for the locked line. The text stays R.string.locked, so a tool locked by both sources still gets a single "Locked" entry. appendDescription would also skip the duplicate, but I do not rely on that. I am deliberately not making the text depend on range. Today the text is shown regardless of range, and the list adapter reads getStatusMessage directly. Hiding text for out-of-range tools would be a separate behaviour change that nobody asked for.

isNearLockingOnly keeps its exact result: near-locking with no locked flag, no LOCKED status and no low battery. It is simply rewritten in terms of isLockedByAnySource(). The list adapter uses it to pick yellow over red for the status circle. It does not consider range, and I leave it that way so that colour choice does not move.

Comments need updating in several places. The file header should say that lock state comes from both sources and that one status level drives the icon and availability. The tool field's javadoc should add that availability is false for a null tool. The icon method's comment should point at the status level. buildStatusText's javadoc should mention that "locked" covers both sources. isAvailable's javadoc should describe the ALERT equivalence and the null case.

Back to the first example. Under the new code the icon is still ic_status_red, getStatusLevel() is ALERT, buildStatusText returns the localized "Locked", and isAvailable, and with it shouldShowDisabled, returns true. So the row now explains its red dot and is marked the same way as a flag-locked tool. In the second example, with a null tool, getStatusIconRes still returns ic_status_gray, and isAvailable returns false instead of throwing.

A test should pin several things down. Take a tool in BLE range whose configuration says LOCKED and whose flag is null: it gives ALERT, the text "Locked" and isAvailable true. A tool with both the flag and the LOCKED status gives "Locked" exactly once. A reachable tool that is only near-locking with battery 60 gives WARNING, the yellow icon, an empty text, isAvailable false and isNearLockingOnly true. A tool that is flag-locked but out of both ranges gives UNREACHABLE, the gray icon and isAvailable false, while the text still reads "Locked". A null tool gives UNREACHABLE, the gray icon and isAvailable false. Battery levels 10 and 11 on a reachable, unlocked tool should give ALERT and OK respectively, which confirms that the low-battery bound carries over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Derives the status shown for one registered generic BLE tool from its last-seen data and live
  * BLE scan results. Lock state, low battery and the battery bucket are read from the last-seen DTO
- * supplied by GenericToolHelper. Range combines the scanner's view of the tool's MAC address with
- * the tool's own in-range flag. These checks feed the status icon colour, the status text, the
- * battery drawable, and the readiness and availability flags. updateTool merges a newly scanned
+ * supplied by GenericToolHelper; a tool counts as locked when either its locked flag or its lock
+ * configuration says so. Range combines the scanner's view of the tool's MAC address with the
+ * tool's own in-range flag. These checks are combined into one status level that drives the status
+ * icon colour and the availability flag, and they also feed the status text, the battery drawable
+ * and the readiness flag. updateTool merges a newly scanned
  * tool into the stored one and records the last-seen data only when a tool was actually given.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
@@ -36,11 +38,27 @@
     public final ContextWrapper context;
     /**
      * Several getters check this for null: the icon turns gray, the status text is empty, the
-     * last-seen text is null and BLE range is false.
+     * last-seen text is null, BLE range is false and the tool is not available.
      */
     public RegisteredBLEGenericTool tool;
     public final LastSeenUpdater toolStore;
     public final BleScanSource bleScanner;
+
+    /**
+     * The overall condition of the tool, in the priority order used for the status icon. The level
+     * is decided in one place by getStatusLevel, and both the icon and the availability flag read
+     * it so they cannot disagree.
+     */
+    public enum StatusLevel {
+        /** No tool is stored, or the tool is out of both BLE scan range and its reported range. */
+        UNREACHABLE,
+        /** The tool is reachable and is locked by either source or low on battery. */
+        ALERT,
+        /** The tool is reachable, has no alert condition and its lock status is near locking. */
+        WARNING,
+        /** The tool is reachable and none of the conditions above apply. */
+        OK
+    }
 
     public ToolStatusViewModel(
             ContextWrapper context,
@@ -118,22 +136,45 @@
 
     public int getStatusIconRes(boolean inProfileMode) {
 
-        // Checks run in priority order: gray when there is no tool or it is out of both BLE and
-        // reported range, red for any lock or low battery, yellow for near-locking, and green
-        // otherwise. A locked tool that is out of range therefore shows gray, not red.
+        // The icon follows getStatusLevel: gray when unreachable, red for an alert, yellow for
+        // near-locking, and green otherwise. A locked tool that is out of range therefore shows
+        // gray, not red.
+        switch (getStatusLevel()) {
+            case UNREACHABLE:
+                return R.drawable.ic_status_gray;
+
+            case ALERT:
+                return R.drawable.ic_status_red;
+
+            case WARNING:
+                return R.drawable.ic_status_yellow;
+
+            default:
+                return R.drawable.ic_status_green;
+        }
+    }
+
+    /**
+     * Decides the tool's overall condition. Checks run in priority order: unreachable when there is
+     * no tool or it is out of both BLE and reported range, alert for a lock from either source or
+     * low battery, warning for near-locking, and OK otherwise. The last-seen data is only consulted
+     * for a reachable tool.
+     */
+    public final StatusLevel getStatusLevel() {
+
         if (this.tool == null || (!isInBleRange() && !this.tool.isInRange())) {
-            return R.drawable.ic_status_gray;
-        }
-
-        if (isLocked() || isLockedStatus() || isLowBattery()) {
-            return R.drawable.ic_status_red;
+            return StatusLevel.UNREACHABLE;
+        }
+
+        if (isLockedByAnySource() || isLowBattery()) {
+            return StatusLevel.ALERT;
         }
 
         if (isNearLocking()) {
-            return R.drawable.ic_status_yellow;
-        }
-
-        return R.drawable.ic_status_green;
+            return StatusLevel.WARNING;
+        }
+
+        return StatusLevel.OK;
     }
 
     public Drawable getBatteryDrawable() {
@@ -207,14 +248,15 @@
     }
 
     /**
-     * Joins the localized locked and low-battery texts through appendDescription; when neither
-     * applies, or there is no tool, the result is an empty string rather than null.
+     * Joins the localized locked and low-battery texts through appendDescription; the locked text
+     * appears once when the tool is locked by its flag, its lock configuration or both. When
+     * neither applies, or there is no tool, the result is an empty string rather than null.
      */
     public final String buildStatusText() {
         String result = "";
 
         if (null != this.tool) {
-            if (isLocked()) {
+            if (isLockedByAnySource()) {
                 result = appendDescription(
                         result,
                         LinkUtils.getLocalizedResources(context).getString(R.string.locked)
@@ -256,9 +298,9 @@
     }
 
     public boolean isNearLockingOnly() {
-        // True only when near-locking is the sole condition: no lock flag, no locked status and no
-        // low battery.
-        return isNearLocking() && !isLocked() && !isLockedStatus() && !isLowBattery();
+        // True only when near-locking is the sole condition: no lock from either source (flag or
+        // locked status) and no low battery.
+        return isNearLocking() && !isLockedByAnySource() && !isLowBattery();
     }
 
     public final boolean isLocked() {
@@ -277,6 +319,16 @@
 
     public final boolean isLockedStatus() {
         return getLockStatus() == LockStatus.LOCKED;
+    }
+
+    /**
+     * True when the tool is locked by either source: the last-seen locked flag or an overall lock
+     * status of LOCKED in the lock configuration. The status text, the status level and the
+     * availability flag all use this, so a tool locked only through its configuration is treated
+     * the same as one whose flag is set.
+     */
+    public final boolean isLockedByAnySource() {
+        return isLocked() || isLockedStatus();
     }
 
     public final LockStatus getLockStatus() {
@@ -332,10 +384,11 @@
 
     /**
      * True only when the tool is reachable, either by scan or by its own flag, and is also low on
-     * battery or locked; shouldShowDisabled returns this value.
+     * battery or locked by either source, which is exactly when the status level is ALERT;
+     * shouldShowDisabled returns this value. With no stored tool the result is false.
      */
     public final boolean isAvailable() {
-        return (isInBleRange() || this.tool.isInRange()) && (isLowBattery() || isLocked());
+        return getStatusLevel() == StatusLevel.ALERT;
     }
 
     /** The details screen's firmware warning: the tool's firmware reports a schema this app can't read. */
